The chip reading step test for the residence card checks only a handful of hand-picked steps. If the step order ever loops instead of reaching END, the test hangs rather than failing. Nothing checks that only the sending step reports sending chip data. Nothing checks that a back press never moves forward in the flow, or that the early steps all come before the later ones. I want the walk to fail with a clear message when END is not reached, and these flow properties checked against the real step order. Then a reordering that breaks them is caught.

Today the first test builds the visited sequence with an unbounded loop. It starts at ChipReadingStep3.START and keeps calling next() while isEnd() is false, adding each step to a list. The header comment even says the order "must reach END", but the test does not enforce that. It relies on it. Suppose SEND_CHIP_DATA.next() were changed to return CHIP_READING_EXPLANATION_FIRST by mistake. The loop would then cycle forever, and the build would hang instead of reporting a failure. That is the most important gap, because a broken step order is exactly what this test exists to catch.

The fix is to bound the walk. A walk from START that never repeats a value can visit at most as many steps as the enum has values. So ChipReadingStep3.values().length is a natural limit that needs no hard-coded number. I put the walk in a private helper, walkFromStart, which calls fail with the partial list once that many steps have been recorded without reaching END. The first test then uses the helper. It keeps the same contract: START is not recorded and END is the last entry. Its assertEquals against the seven expected steps is unchanged. Today the walk records 7 entries and stops, well under the limit, so the helper returns the same list the loop built. The fail import has to join the existing static imports. The ArrayList import stays in use inside the helper.

The second gap is isSendingChipData. Only the positive case on SEND_CHIP_DATA is asserted, so a step that wrongly claims to be sending, such as an explanation screen, would go unnoticed. The canSkipPin test already shows the pattern for this file: loop over every value and compare against "step == X". I reuse that pattern so that exactly SEND_CHIP_DATA returns true. I keep the existing assertTrue in the first test rather than replace it, so no check is loosened.

The third gap is previous(). The back test pins four concrete targets and two nulls, but it says nothing general about direction. The property that matters for a user pressing back is that back never lands on a step further along in the flow. The existing cases are consistent with that: THIRD jumps back to FIRST, and FIRST goes to the PIN step. I express it against the real order. The order is START followed by the walk, so START sits at position 0, CHIP_READING_GUIDELINE at 1, CHIP_PIN_INPUT at 2, the three explanations at 3 to 5, SEND_CHIP_DATA at 6 and END at 7. For every value in that order whose previous() is non-null, the target must also be in the order at a smaller position. For example, CHIP_READING_EXPLANATION_THIRD sits at 5 and its back target FIRST at 3, which passes. Some values may not appear in the walk at all, so those are skipped rather than guessed at. I hold the result of previous() as Object so the check does not depend on its declared return type.

The fourth gap is isEarlyStep. The test asserts it for PIN, SECOND, THIRD and SEND_CHIP_DATA individually. The flow property behind those values is that early steps form a prefix of the screens. Once a screen is no longer early, no later screen may be early again. I check this over the walk, skipping END because it is not a screen. START is never in the walk list. Each entry is cast to ChipReadingStep3, which the first test already shows is what every entry is. In today's order, PIN is early and SECOND is not, so the check runs meaningfully. If a later change made SEND_CHIP_DATA early while SECOND stays late, the test would fail naming both steps.

I considered asserting exact isEarlyStep and previous() values for every constant, the way canSkipPin is checked. But that would invent expectations for START, CHIP_READING_GUIDELINE, CHIP_READING_EXPLANATION_FIRST and END that the current test never states. Properties tied to the walked order catch the regressions that matter without guessing values.

The edge cases are a cycle in next(), which the bound turns into a failure, and values outside the walk, which the back check skips. A previous() that returns START from the guideline is also fine, because position 0 is below 1. Both new property tests depend on the walk, so a broken order surfaces first as the helper's fail message with the partial list. That makes the cause easy to read.

Finally, the header comment becomes false once the walk is bounded and the new checks exist. I reword it to say the walk fails instead of looping, and to mention isSendingChipData alongside the other checks. No production code and no existing assertion change.

@@ -1,7 +1,8 @@
 /*
  * Walks ChipReadingStep3 through next() from START and compares the visited sequence, then checks
- * canSkipPin, previous() and isEarlyStep. The walk stops only once isEnd() holds, so the step
- * order must reach END.
+ * canSkipPin, isSendingChipData, previous() and isEarlyStep against that order. The walk stops once
+ * isEnd() holds and fails instead of looping when END is not reached within as many steps as there
+ * are values.
  */
 package app.ekyc3;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,12 +28,7 @@
     public void stepsRunFromGuidelineThroughPinAndExplanationsToSending() {
         // START itself is not recorded: each step is added after it is reached, so END is the last
         // entry.
-        List<ChipResult> steps = new ArrayList<>();
-        ChipResult step = ChipReadingStep3.START;
-        while (!step.isEnd()) {
-            step = step.next();
-            steps.add(step);
-        }
+        List<ChipResult> steps = walkFromStart();
         assertEquals(Arrays.asList(
                 ChipReadingStep3.CHIP_READING_GUIDELINE,
                 ChipReadingStep3.CHIP_PIN_INPUT,
@@ -56,6 +53,13 @@
     }
 
     @Test
+    public void onlyTheSendingStepSendsChipData() {
+        for (ChipReadingStep3 step : ChipReadingStep3.values()) {
+            assertEquals(step == ChipReadingStep3.SEND_CHIP_DATA, step.isSendingChipData());
+        }
+    }
+
+    @Test
     public void backLeadsToTheFirstExplanationAndNotOutOfReadingOrSending() {
         // From the first explanation previous() goes to the PIN step, but from the second and
         // third it jumps back to the first explanation rather than one step back.
@@ -73,4 +77,58 @@
         assertFalse(ChipReadingStep3.SEND_CHIP_DATA.isEarlyStep());
         assertTrue(ChipReadingStep3.CHIP_PIN_INPUT.isEarlyStep());
     }
+
+    @Test
+    public void backNeverLeadsToALaterStep() {
+        // Positions follow the walk with START first; values outside the walk are not checked.
+        List<ChipResult> order = new ArrayList<>();
+        order.add(ChipReadingStep3.START);
+        order.addAll(walkFromStart());
+        for (ChipReadingStep3 step : ChipReadingStep3.values()) {
+            int position = order.indexOf(step);
+            if (position < 0) {
+                continue;
+            }
+            Object back = step.previous();
+            if (back != null) {
+                int backPosition = order.indexOf(back);
+                assertTrue(step + " goes back to " + back, backPosition >= 0 && backPosition < position);
+            }
+        }
+    }
+
+    @Test
+    public void earlyStepsComeBeforeAllLaterScreens() {
+        // END is not a screen, so only the steps before it are checked: once a step is not early,
+        // no later step may be early again.
+        ChipReadingStep3 firstLate = null;
+        for (ChipResult reached : walkFromStart()) {
+            if (reached.isEnd()) {
+                continue;
+            }
+            ChipReadingStep3 screen = (ChipReadingStep3) reached;
+            if (!screen.isEarlyStep()) {
+                if (firstLate == null) {
+                    firstLate = screen;
+                }
+            } else if (firstLate != null) {
+                fail(screen + " is early although " + firstLate + " before it is not");
+            }
+        }
+    }
+
+    private static List<ChipResult> walkFromStart() {
+        // A walk without repeats visits at most as many steps as there are values.
+        List<ChipResult> steps = new ArrayList<>();
+        ChipResult step = ChipReadingStep3.START;
+        int limit = ChipReadingStep3.values().length;
+        while (!step.isEnd()) {
+            if (steps.size() >= limit) {
+                fail("next() did not reach END within " + limit + " steps from START: " + steps);
+            }
+            step = step.next();
+            steps.add(step);
+        }
+        return steps;
+    }
 }
